Each attendance row always shows the same sections, however far the member has got that day. The check-in and check-out time rows appear even when a time is missing. Both attendance checkboxes stay visible after the member has checked in, or after they have checked out. The row should reflect the model's state:
- show a time row only when that time is recorded;
- show the check-in box only until the member checks in;
- show the check-out box only once they are checked in and not yet out;
- hide the checkbox area once both times are recorded.

Today the binding finds every view in the row, but it only writes the three texts. In executeBindings it reads getName, getCheckInTime and getCheckOutTime from the model when bit 1 or bit 2 is set. It writes them into nameText, checkInTimeText and checkOutTimeText and does nothing else. The header comment says so directly: the checkboxes, layouts and profile image are only located, and nothing is bound to them. The in-time and out-time layouts and the checkbox layouts keep whatever visibility the row layout gives them. That is probably visible for all of them, and a RecyclerView row reused for another member keeps it too.

So a member with no check-in yet still gets an empty check-in time row. A member who has checked in still sees the check-in checkbox. A member who has finished for the day still sees both boxes. The row already holds everything needed to decide this: the two time strings it reads for the texts. Nothing outside the row has to supply more.

I want the row's layout to follow from two facts. A time counts as recorded when its string holds at least one character that is not whitespace. The in-time layout is shown only when check-in is recorded, and the out-time layout only when check-out is recorded. The check-in box layout is shown while check-in is not recorded. The check-out box layout is shown only when check-in is recorded and check-out is not. The outer checkbox layout is hidden when both are recorded, because there is nothing left to tick.

I am choosing visibility rather than setting the checkboxes' checked state. The adapter calls setModel for each row. If it, or something else, attaches checked-change listeners, calling setChecked from a binding pass could fire them and be taken as a user marking attendance. That is probably how the boxes are wired, though it still has to be checked. Visibility changes nothing that a listener reacts to, and it answers the actual complaint, which is that the row offers actions and shows sections that do not apply.

The superclass receives the layouts through its constructor, but I do not want this class to depend on whatever field names the superclass gives them. The private constructor already has the mapped array. I will keep my own private final references to slots 6, 7, 8, 9 and 11 in this class. Slot 11, the check-out box layout, is not passed to the superclass at all. It is currently held in a local called checkBoxOutLayout and then dropped. Turning that local into a field is one way to reach it later.

The new references are private and prefixed with m, so they cannot clash with anything callers use. The public constructor, setModel, setVariable and the mDirtyFlags values all stay as they are. The line in DataBinderMapperImpl that builds the binding from a view and the adapter's setModel call compile and behave as before. The only visible difference is the new visibility of the five layouts.

The new work fits inside the existing dirty-flag scheme. The texts are written when dirtyFlags & 3 is non-zero, which covers the initial 2 from invalidateAll and the 1 from setModel. The visibilities depend on the same model fields, so they belong under the same condition, in the same pass. I do not need a new bit, and hasPendingBindings needs no change.

I will declare the five visibility values as locals next to the strings, with defaults that match "nothing recorded". Both time layouts are GONE, the outer checkbox layout and the check-in box layout are VISIBLE, and the check-out box layout is GONE. I compute them after the model != null block from modelCheckInTime and modelCheckOutTime, not from the model itself. A null model then falls through naturally: both strings stay null, both times count as missing, and the row shows only the check-in box. That is the same state as a member who has not arrived.

For the check itself I will add a small private static helper. It returns true when the string is non-null and its trimmed length is positive. A plain String trim is enough, so I need no new import, and it treats "", null and "   " alike. One caveat: a whitespace-only time still gets written to the text view as before. Its layout is hidden, so the user never sees it. That is deliberate, because such a value is not a real recorded time.

Take a model whose check-in time is "09:15" and whose check-out time is null. Today the first pass writes "09:15" into checkInTimeText and null into checkOutTimeText, and all five layouts keep their declared visibility. After the change the same texts are written. In addition, recordInTimeLayout becomes VISIBLE and recordOutTimeLayout GONE, and checkBoxInLayout becomes GONE. checkBoxOutLayout and checkBoxLayout become VISIBLE, so only the check-out action is offered.

Now take check-in "09:15" and check-out "17:40". Today the row looks exactly as in the previous case apart from the second text. Under the new lines both time layouts are VISIBLE, and checkBoxLayout is GONE. The inner box layouts get GONE values too, which does no harm inside a hidden parent. It also means they are already correct if the parent is shown again when the row is recycled.

Recycling is the main reason to set every visibility on every pass rather than only changing the ones that differ. A ViewHolder that showed a finished member and is then bound to a new member must show the check-in box again. Writing all five values each time, whenever the 3 mask matches, gives that. setModel always sets bit 1, so every rebind from the adapter hits this branch.

There is an odd case: a check-out time with no check-in time, which should not happen but the model does not rule out. The rules then show the out-time layout and the check-in box, and hide the check-out box. That is a sensible reading: the member still has to check in, and the stray out-time is displayed rather than hidden. I will also mend the header comment. It should say the time layouts and checkbox layouts now follow the times, while the checkboxes' own state and the profile image remain unbound.

A test should cover four states: nothing recorded, only check-in, both recorded, and a null model. For each it should run executePendingBindings and assert the five visibilities, and it should confirm the three texts are unchanged from today. It should also bind a finished model and then an empty one to the same binding, to prove the layouts are restored. Finally, it should check that whitespace-only times count as missing.

@@ -2,8 +2,11 @@
  * Binds one attendance row: setModel stores an AttendanceModel, sets dirty bit 1 and requests a
  * rebind. executeBindings then copies the model's name, check-in time and check-out time into
  * three text views. invalidateAll sets bit 2 instead, and both bits fall under the same mask, so
- * either one rewrites all three texts. The checkboxes, layouts and profile image are only located,
- * and nothing is bound to them.
+ * either one rewrites all three texts. The same pass also sets the visibility of the time and
+ * checkbox layouts from whether each time is recorded: a time row shows only once its time is
+ * recorded, the check-in box only until check-in, the check-out box only between check-in and
+ * check-out, and the whole checkbox area hides once both are recorded. The checkboxes' own state
+ * and the profile image are only located, and nothing is bound to them.
  */
 package app.binding3;
 
@@ -45,6 +48,17 @@
      * Every bit is set until the constructor's invalidateAll replaces the value with 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Row sections whose visibility follows the model's check-in and check-out times. The
+     * superclass receives most of these views as well; holding them here keeps the binding
+     * independent of the names it gives them, and slot 11 is not passed to it at all.
+     */
+    private final LinearLayout mRecordInTimeLayout;
+    private final LinearLayout mRecordOutTimeLayout;
+    private final LinearLayout mCheckBoxLayout;
+    private final LinearLayout mCheckBoxInLayout;
+    private final LinearLayout mCheckBoxOutLayout;
 
     public AttendanceItemBinding(View view) {
         this(view, mapBindings(null, view, 13, null, sViewsWithIds));
@@ -66,7 +80,11 @@
                 (TextView) result[3]
         );
         final CardView cardView = (CardView) result[4];
-        final LinearLayout checkBoxOutLayout = (LinearLayout) result[11];
+        mRecordInTimeLayout = (LinearLayout) result[6];
+        mRecordOutTimeLayout = (LinearLayout) result[7];
+        mCheckBoxLayout = (LinearLayout) result[8];
+        mCheckBoxInLayout = (LinearLayout) result[9];
+        mCheckBoxOutLayout = (LinearLayout) result[11];
         final LinearLayout root = (LinearLayout) result[0];
         root.setTag(null);
         // The text views' tags are cleared once mapBindings has found them.
@@ -110,6 +128,12 @@
         String modelName = null;
         String modelCheckInTime = null;
         String modelCheckOutTime = null;
+        // Defaults describe a row with nothing recorded: no time rows, only the check-in box.
+        int recordInTimeVisibility = View.GONE;
+        int recordOutTimeVisibility = View.GONE;
+        int checkBoxLayoutVisibility = View.VISIBLE;
+        int checkBoxInVisibility = View.VISIBLE;
+        int checkBoxOutVisibility = View.GONE;
         // The flags are read and reset in one locked step. A setModel during the pass therefore
         // sets a fresh bit and schedules another rebind rather than being lost.
         synchronized (this) {
@@ -130,6 +154,15 @@
                  modelCheckOutTime = model.getCheckOutTime();
                  modelName = model.getName();
             }
+            // Visibility is derived from the strings, not the model, so a null model gives the
+            // same layout as a member who has recorded nothing yet.
+            final boolean checkedIn = hasTime(modelCheckInTime);
+            final boolean checkedOut = hasTime(modelCheckOutTime);
+            recordInTimeVisibility = checkedIn ? View.VISIBLE : View.GONE;
+            recordOutTimeVisibility = checkedOut ? View.VISIBLE : View.GONE;
+            checkBoxInVisibility = checkedIn ? View.GONE : View.VISIBLE;
+            checkBoxOutVisibility = checkedIn && !checkedOut ? View.VISIBLE : View.GONE;
+            checkBoxLayoutVisibility = checkedIn && checkedOut ? View.GONE : View.VISIBLE;
             if ((dirtyFlags & 3L) != 0) {
 
                 textViewCheckInTimeAndroidTextNativeString = modelCheckInTime;
@@ -139,7 +172,22 @@
             TextViewBindingAdapter.setText(this.checkInTimeText, textViewCheckInTimeAndroidTextNativeString);
             TextViewBindingAdapter.setText(this.nameText, modelName);
             TextViewBindingAdapter.setText(this.checkOutTimeText, modelCheckOutTime);
-        }
+            // Every section is written on each pass so a recycled row never keeps the previous
+            // member's layout.
+            this.mRecordInTimeLayout.setVisibility(recordInTimeVisibility);
+            this.mRecordOutTimeLayout.setVisibility(recordOutTimeVisibility);
+            this.mCheckBoxLayout.setVisibility(checkBoxLayoutVisibility);
+            this.mCheckBoxInLayout.setVisibility(checkBoxInVisibility);
+            this.mCheckBoxOutLayout.setVisibility(checkBoxOutVisibility);
+        }
+    }
+
+    /**
+     * A time counts as recorded when it holds at least one non-whitespace character; null, ""
+     * and whitespace-only values count as not recorded.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     @Override
